The miner's work area is fixed at two rings of 24 blocks around the block under it, spelled out position by position. A miner can't be given a smaller or larger area, for example a wider field at a higher level or a single ring in a tight spot, without rewriting that long list by hand. I want the goal to accept a work radius when it is created. Miners set up the way they are today should keep working on exactly the same 24 positions in the same order. A radius that covers no blocks at all should be rejected when the goal is built.

Right now, each time `workTicks` runs out, `m_8037_` builds a `List.of` of 24 `BlockPos` values. Every one is written as a chain starting from `getMinion().m_20183_().m_7495_()`, the block under the minion, followed by one or more calls to `m_122012_`, `m_122029_`, `m_122019_` and `m_122024_`. These are the same four direction calls used throughout the file. The loop then walks the list in order and changes at most one block. The area is therefore fixed by this literal. Changing its size means writing out another chain for every new block, and the existing order is easy to break while doing it.

Read carefully, the literal follows a regular pattern. The first eight entries form ring 1: north, north-east, east, south-east, south, south-west, west, north-west. That is clockwise, starting straight north of the center. The next sixteen form ring 2 in the same way. It starts two steps north, goes two east, then four south, four west, four north, and one more east, which stops just before the start. In general, ring r starts r steps north and then moves east r times, south 2r times, west 2r times, north 2r times and east r−1 times. That gives 1 + r + 2r + 2r + 2r + (r−1) = 8r positions. I can produce exactly this sequence in a small helper that loops over rings up to a configured radius. With a radius of 2 it returns the same 24 positions in the same order. That matters because the first matching position decides which single block changes in a cycle.

I considered computing the rings with arithmetic offsets or a square scan instead, and rejected both. A plain x/z scan gives a different order, so a miner would fill its field in a visibly different pattern than it does today. The helper instead steps with the same no-argument direction calls the file already uses, starting from a single `m_7495_()` center. The calls are known to be right, and the order follows directly from how the walk is written.

For the option itself, I give the goal a second constructor taking `(MinerEntity, int workRadius)` and store the radius in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_WORK_RADIUS` of 2. `MinerEntity` registers the goal with `new SpawnMaterialGoal(this)`, so that call keeps compiling and keeps the 24-position area. The `sourceBlock` supplier now gets its value in the two-argument constructor, since that one holds the `super` call. `flags()` is called by the `MinionGoal` constructor before these fields are set. It doesn't read the radius, so its comment stays true.

Edge cases: a radius of 0 or less would give an empty list, and the goal would then count down forever without doing anything. That looks like a silent misconfiguration, so the constructor throws an `IllegalArgumentException` for values below 1. Very large radii are allowed. The existing `m_46749_` check in the loop already skips positions that fail it, so the helper has no need to filter. Building an `ArrayList` in place of an immutable `List.of` makes no difference, because the list is only iterated. `java.util.ArrayList` needs an import.

Two example runs. With the default constructor, the helper returns ring 1 starting at one step north of the center, then ring 2 starting at two steps north. That is 24 positions, identical to the current literal. If every ring-1 position already holds the source block and the position two north is air, the source block goes there, as it does today. With a radius of 3, a third ring of 24 positions follows, starting three steps north, for 48 in total. A miner whose first two rings are full then keeps working at three north instead of idling.

A test should check that the helper with radius 2 matches the 24 positions of the current literal element by element. It should also check that radius 1 yields the 8 inner positions, radius 3 yields 48 with the last entry at one west and three north, and constructing with 0 throws.

The comments in `m_8037_` about list order and at most one block per cycle stay accurate. I add a short Javadoc to the helper and to the new constructor, explaining the ring order and why radius 2 is the default.

@@ -9,6 +9,7 @@
 
 import de.syriro.skyblock.entity.MinerEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Supplier;
@@ -23,10 +24,28 @@
      * Starts at -1, so m_8037_ does nothing until m_8056_ has run.
      */
     private long workTicks = -1;
+    /**
+     * Radius used by the single-argument constructor: two rings, 24 positions.
+     */
+    public static final int DEFAULT_WORK_RADIUS = 2;
+
     private final Supplier<BlockState> sourceBlock;
+    private final int workRadius;
 
     public SpawnMaterialGoal(MinerEntity minerEntity) {
+        this(minerEntity, DEFAULT_WORK_RADIUS);
+    }
+
+    /**
+     * @param workRadius number of rings around the block below the minion to work on; ring r holds
+     *                   8 * r positions. Must be at least 1.
+     */
+    public SpawnMaterialGoal(MinerEntity minerEntity, int workRadius) {
         super(minerEntity);
+        if (workRadius < 1) {
+            throw new IllegalArgumentException("workRadius must be at least 1, got " + workRadius);
+        }
+        this.workRadius = workRadius;
         // Each get() calls getSourceBlock again, so a later change of the miner's source block is
         // picked up on the next placement.
         this.sourceBlock = minerEntity::getSourceBlock;
@@ -79,31 +98,7 @@
             getMinion().getMinionLevelData().ifPresent(minionLevelDefinition -> workTicks = minionLevelDefinition.getWorkDurationTicks());
 
             //Place resource
-            List<BlockPos> workPositions = List.of(
-                    getMinion().m_20183_().m_7495_().m_122012_(),
-                    getMinion().m_20183_().m_7495_().m_122012_().m_122029_(),
-                    getMinion().m_20183_().m_7495_().m_122029_(),
-                    getMinion().m_20183_().m_7495_().m_122029_().m_122019_(),
-                    getMinion().m_20183_().m_7495_().m_122019_(),
-                    getMinion().m_20183_().m_7495_().m_122019_().m_122024_(),
-                    getMinion().m_20183_().m_7495_().m_122024_(),
-                    getMinion().m_20183_().m_7495_().m_122024_().m_122012_(),
-                    getMinion().m_20183_().m_7495_().m_122012_().m_122012_(),
-                    getMinion().m_20183_().m_7495_().m_122012_().m_122012_().m_122029_(),
-                    getMinion().m_20183_().m_7495_().m_122012_().m_122012_().m_122029_().m_122029_(),
-                    getMinion().m_20183_().m_7495_().m_122012_().m_122029_().m_122029_(),
-                    getMinion().m_20183_().m_7495_().m_122029_().m_122029_(),
-                    getMinion().m_20183_().m_7495_().m_122029_().m_122029_().m_122019_(),
-                    getMinion().m_20183_().m_7495_().m_122029_().m_122029_().m_122019_().m_122019_(),
-                    getMinion().m_20183_().m_7495_().m_122029_().m_122019_().m_122019_(),
-                    getMinion().m_20183_().m_7495_().m_122019_().m_122019_(),
-                    getMinion().m_20183_().m_7495_().m_122019_().m_122019_().m_122024_(),
-                    getMinion().m_20183_().m_7495_().m_122019_().m_122019_().m_122024_().m_122024_(),
-                    getMinion().m_20183_().m_7495_().m_122019_().m_122024_().m_122024_(),
-                    getMinion().m_20183_().m_7495_().m_122024_().m_122024_(),
-                    getMinion().m_20183_().m_7495_().m_122024_().m_122024_().m_122012_(),
-                    getMinion().m_20183_().m_7495_().m_122024_().m_122024_().m_122012_().m_122012_(),
-                    getMinion().m_20183_().m_7495_().m_122024_().m_122012_().m_122012_());
+            List<BlockPos> workPositions = collectWorkPositions(getMinion().m_20183_().m_7495_());
 
 
             // Positions are tried in list order and both branches return, so one cycle changes at
@@ -130,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Collects the positions around the given center ring by ring, innermost first. Each ring r
+     * starts r steps north of the center and runs clockwise (east, south, west, north), giving
+     * 8 * r positions; with a radius of 2 this is the 24-position area used by default.
+     */
+    private List<BlockPos> collectWorkPositions(BlockPos center) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int ring = 1; ring <= workRadius; ring++) {
+            BlockPos pos = center;
+            for (int i = 0; i < ring; i++) pos = pos.m_122012_();
+            positions.add(pos);
+            for (int i = 0; i < ring; i++) positions.add(pos = pos.m_122029_());
+            for (int i = 0; i < 2 * ring; i++) positions.add(pos = pos.m_122019_());
+            for (int i = 0; i < 2 * ring; i++) positions.add(pos = pos.m_122024_());
+            for (int i = 0; i < 2 * ring; i++) positions.add(pos = pos.m_122012_());
+            for (int i = 0; i < ring - 1; i++) positions.add(pos = pos.m_122029_());
+        }
+        return positions;
+    }
 }
